A rewarded full-screen video can lose its reward, or a normal one can earn one, because of unrelated calls. If the game asks for a rewarded load-and-play and then calls show while the load is still running, the video plays as a normal one: no reward, and the ad block applies to it. Calls that end in an error can do the same to a video already on screen. Each play should keep the reward setting it was asked for. A play still waiting for its load should be dropped silently, with no show attempt or error, once a newer load or a destroy replaces it.

The weakness is one shared boolean. The callback object carries whether the current play is rewarded, and the public methods write it on entry: show calls setReward(false) before anything else, and loadAndShow calls setReward(isReward) before it looks at whether an ad is ready. Neither write is tied to a video actually starting. The flag therefore describes the most recent call, while the header says it describes the current play, and a finished rewarded play reports a reward on the strength of it.

The gap opens widest while loadAndShow waits. When no ad is ready it hands load a Runnable that captures the activity and the scene but not the reward. The Runnable calls showAd, and showAd asks callback.isReward() at that later moment. Anything that touches the flag during the wait changes what the waiting video plays as, so two of its three facts are remembered and the third is looked up too late.

Take a concrete run with no ad cached and no ad block. loadAndShow(activity, "level_end", true) sets the flag to true and starts a load. Then show(activity, "pause") arrives, sets the flag to false, and ends with "full screen video ad is not ready". When the load succeeds, showAd(activity, "level_end") plays the video with the flag still false, so the player watches to the end and no reward follows.

With the ad block on, the same run goes differently. The block only stops unrewarded plays, so the "level_end" request should pass it. After the "pause" call the flag is false, so the waiting play meets isBlockAd() as an ordinary video and gets "ad is blocked". Under the new code the "pause" call still receives that error, as it should, while the "level_end" play arrives with reward true, skips the block and continues to the activity and readiness checks.

The opposite mistake is possible too. Suppose a normal video is on screen and something calls loadAndShow(null, "bonus", true). The flag becomes true immediately, although a null activity can never lead to a play. If the video on screen then finishes, it is treated as rewarded. In the new code the flag stays false through that call, because no error path in showAd writes it and loadAndShow itself no longer does.

So I want the reward to travel with the request and reach the callback at one point only. showAd takes it as a parameter, uses it for the block check, and calls setReward(reward) in the final branch, just before ad.setAdScene and ad.show. It has to come before ad.show rather than after, since a plugin may call back from inside that call. Every failing branch then leaves the flag as the last started play set it.

For the waiting case I introduce a small WaitingPlay class holding activity, scene and reward as final fields. An anonymous Runnable could capture the boolean as well, and that alone would repair the lost reward. I prefer a named class because the wait also needs a rule about when it is still valid, and that rule compares the object with the manager's waiting field. Having the data and the rule in one place reads better than a block nested inside loadAndShow.

That rule deals with a second problem in the same path. Today the follow-up runs showAd whenever its load reports success, with no check that the load still matters. If loadAndShow for "a" is followed by loadAndShow for "b", a late success for "a" calls showAd for "a" against whatever ad the manager holds by then. That either yields a confusing not-ready error or plays the ad meant for "b" under the wrong scene.

The new waiting field holds the follow-up of the latest load, or null when that load has none. WaitingPlay.run returns at once unless waiting is still itself. A plain load passes no follow-up, so it also ends an earlier wait, and I think that is the right reading: the newest load decides. Letting a plain load inherit the older play looks friendlier, but a play left over from a failed load could then start long afterwards, on a call that only meant to cache an ad.

destroy has to end the wait as well. It already drops ad and adActivity together, and a play waiting for that ad makes no sense once the ad is gone. ActivityLifecycleListener calls onActivityDestroyed on this manager, so a wait tied to a closing screen probably ends through the same route. A late success after destroy currently reaches showAd, announces a show through callShow and then reports that the ad is not ready; after the change it does nothing. That silence is something a game could notice, so it is part of the request.

The order of the assignments matters. waiting is set next to adActivity, before the load itself is started, so a plugin that reports success synchronously still finds its own play registered. In run, the field is cleared before showAd is called. That way a plugin that reports the same success twice starts one play, and a listener that asks for another load from inside the show does not have its new wait wiped out afterwards.

Some behaviour I keep deliberately. showAd still begins with callShow(scene), and its checks keep their order, codes and messages. If show manages to play an ad while another play is waiting for it, the waiting one is not dropped; it still gets its own answer from the readiness check. The regular entry points call show and loadAndShow with false, and for a single such call with nothing else going on the result is the same as now.

One thing still has to be checked in AdCallback. The isReward field seems to be inherited from there, so callShow, request or onAdError could in principle read it for their reports. If one of them does, it will now see the value of the last started play instead of that of the latest call. That probably affects nothing, since the flag is meant to describe a play, but it is worth a look. The callback's own isReward() accessor loses its only use in showAd, so I drop it and keep setReward.

Tests need a fake plugin whose ad lets the test decide when a load succeeds and a video finishes. The main case is the "level_end" and "pause" run, with the block off and on, expecting exactly one reward. Next come a failing show during a rewarded play, which must keep its reward, and the null-activity call during a normal play, which must not create one. Finally, a late success after a newer load or after destroy must cause no show and no error, and a doubled success must cause only one show.

@@ -2,8 +2,10 @@
  * Loads one full-screen video ad through the first plugin that supports the type and shows it once
  * it is ready. load caches an ad and show plays a cached one. loadAndShow plays at once when an ad
  * is ready, or loads and plays after the load succeeds. The shared Callback carries whether the
- * current play is rewarded: show clears the flag, loadAndShow sets it, and a finished rewarded
- * play reports a reward as well as the finish.
+ * current play is rewarded. It takes that flag only when a video really starts, so a call that ends
+ * in an error changes nothing for the video on screen or for a play that still waits for its load.
+ * At most one play waits; a newer load or a destroy drops it. A finished rewarded play reports a
+ * reward as well as the finish.
  */
 package com.zeus.ads.impl.internal.ads.fullscreenvideo;
 
@@ -29,6 +31,8 @@
     private IFullScreenVideoAdListener listener;
     private IFullScreenVideoAd ad;
     private Activity adActivity;
+    // The follow-up of the latest load, or null when that load has none or it has already run.
+    private Runnable waiting;
     private final Callback callback = new Callback();
 
     private FullScreenVideoAdManager() {
@@ -60,40 +64,36 @@
     }
 
     public void show(Activity activity, String scene) {
-        // Resetting the flag means a show after a rewarded loadAndShow plays as a normal video.
-        callback.setReward(false);
-        showAd(activity, scene);
-    }
-
-    private void showAd(Activity activity, String scene) {
+        // A show always plays as a normal video, even when a rewarded loadAndShow loaded the ad.
+        showAd(activity, scene, false);
+    }
+
+    private void showAd(Activity activity, String scene, boolean reward) {
         callback.callShow(scene);
         // The block applies only to unrewarded plays; a rewarded one goes on to the remaining
         // checks.
-        if (AdsRuntime.getInstance().isBlockAd() && !callback.isReward()) {
+        if (AdsRuntime.getInstance().isBlockAd() && !reward) {
             callback.onAdError(ZeusAdsCode.CODE_FULL_SCREEN_VIDEO_ERROR, "ad is blocked");
         } else if (activity == null) {
             callback.onAdError(ZeusAdsCode.CODE_FULL_SCREEN_VIDEO_CONTEXT_NULL, "activity is null");
         } else if (!isReady()) {
             callback.onAdError(ZeusAdsCode.CODE_FULL_SCREEN_VIDEO_ERROR, "full screen video ad is not ready");
         } else {
+            // The flag changes only here, where a video really starts. It is set before ad.show
+            // because the plugin may call back from inside that call.
+            callback.setReward(reward);
             ad.setAdScene(scene);
             ad.show(activity, scene);
         }
     }
 
-    public void loadAndShow(final Activity activity, final String scene, boolean isReward) {
-        callback.setReward(isReward);
+    public void loadAndShow(Activity activity, String scene, boolean isReward) {
         if (isReady()) {
-            showAd(activity, scene);
+            showAd(activity, scene, isReward);
         } else {
-            // next runs only after a successful load; it calls showAd, which repeats callShow and
-            // every check before playing.
-            load(activity, scene, new Runnable() {
-                @Override
-                public void run() {
-                    showAd(activity, scene);
-                }
-            });
+            // The waiting play runs only after a successful load, and only if no newer load or
+            // destroy has replaced it; it calls showAd, which makes every check before playing.
+            load(activity, scene, new WaitingPlay(activity, scene, isReward));
         }
     }
 
@@ -102,6 +102,8 @@
             ad.destroy();
             ad = null;
             adActivity = null;
+            // A play that waited for this ad has nothing left to wait for.
+            waiting = null;
         }
     }
 
@@ -133,6 +135,9 @@
             return;
         }
         adActivity = activity;
+        // Set before the load starts, because a plugin may report success at once. A plain load
+        // has no next and so leaves no play waiting.
+        waiting = next;
         ad.setAdListener(callback);
         // request reports the load with this call's scene, which is null for a plain load; the
         // plugin's result then comes back through a listener built with notify true and the given
@@ -141,15 +146,40 @@
         ad.load(callback.loadListener(true, scene, next));
     }
 
+    /**
+     * A play that waits for its load. It keeps its own activity, scene and reward, so calls made
+     * during the wait cannot alter what it plays as.
+     */
+    private class WaitingPlay implements Runnable {
+        private final Activity activity;
+        private final String scene;
+        private final boolean reward;
+
+        WaitingPlay(Activity activity, String scene, boolean reward) {
+            this.activity = activity;
+            this.scene = scene;
+            this.reward = reward;
+        }
+
+        @Override
+        public void run() {
+            // Another load or a destroy has ended this wait, and the ad now cached, if any, was
+            // not loaded for this play.
+            if (waiting != this) {
+                return;
+            }
+            // Cleared first, so a success that a plugin reports twice plays only once.
+            waiting = null;
+            showAd(activity, scene, reward);
+        }
+    }
+
     private class Callback extends AdCallback implements IFullScreenVideoAdListener {
         Callback() {
             super(AdType.FULLSCREEN_VIDEO);
         }
 
-        boolean isReward() {
-            return isReward;
-        }
-
+        // Called only by showAd when a video starts; the value holds until the next one starts.
         void setReward(boolean reward) {
             isReward = reward;
         }
